When loading the activity list or an activity's detail fails, the loading message goes away and nothing else happens. The presenter forgets what was asked for, so a screen that wants to offer another try has to keep its own copy of the parameters and track the failure itself. Let a screen ask the presenter to send the failed list or detail request again, with the values it was first sent with, and learn whether anything was resent. A request that a newer one of its kind has replaced must not come back. Appointments must never be resent this way.

The list and detail requests end quietly when they go wrong. In both failure callbacks the presenter writes the error to the log and cancels the progress, and the comment on the list callback says outright that no view is told of the error. The user is left with whatever was on screen before the loading message appeared. Nothing in those callbacks keeps the parameters, so once the failure has passed, the presenter has no way to repeat the request.

What the presenter does keep is the observable field, and that is the tempting shortcut: subscribe to it again. It does not fit. Its own comment says that all three request methods share it and that it only ever holds the latest request, so after a failed list followed by a detail call it would hold the detail stream. It could also hold an appointment. It is a raw Observable too, with no hint of which typed observer belongs to it. A retry needs the parameters and the kind of request, not the stream.

So I keep two small pieces of state per kind: the parameters of the latest request and a mark that says whether that request failed. Starting a list request stores its parameters and clears the list mark, and the failure callback sets it. Detail works the same way with its own pair. A single slot for both kinds would be shorter, but a detail request that starts after a failed list would then wipe out the list's chance of a retry, although the two have nothing to do with each other.

The parameters have to be copied when the request starts. The map belongs to the caller, who may well reuse one map and change a value for the next call. If I kept only the reference, a retry would send whatever the map holds at that later moment. Copying inside the failure callback would be too late for the same reason, since the map can change while the request is still running. I use LinkedHashMap so that the copy keeps the iteration order of the caller's map.

Take a list call with a map holding page = "2", where the key is only an example, and let it fail. Today the error is logged, the progress is cancelled, and the presenter is left with no record of page 2. With the new state, latestListParams holds its own page = "2" and listFailed becomes true. If the screen then sets page to "3" in its own map and asks for a retry, doActiveList runs with page = "2", and doRetryFailed returns true.

Overlapping requests need more care. The search screens call doActiveList, and a user can probably start a second search before the first has finished. Suppose the first call carries key = "a" and the second key = "b", and the first then fails late. A plain flag would be set by that old failure, and a retry would resend the parameters for "b" even if they had already loaded. The callback therefore compares its own sentParams with latestListParams and sets the mark only when they are the same object. Here they differ, the mark stays false, and a retry returns false.

That comparison is deliberately by identity. Two requests can carry equal values and still be different requests, and only the later one should decide whether a retry is due. Each call makes its own copy, so the reference works as a request identity without a counter beside it. The callback can reach it because sentParams is a final local that the anonymous observer captures.

The retry goes through doActiveList and doActiveDetail instead of building the calls a second time. The user sees the same loading message, the answer reaches the same view, and a second failure sets the mark again, so the retry can be repeated as often as needed. Starting a request clears its mark, which is why doRetryFailed reads both marks into locals before it sends anything. Otherwise the return value would be computed from marks that have just been reset. If both kinds have failed, both are sent, list first.

I leave appointments out. That call carries a PostBean and asks the server to book something, and a failure on the client does not prove that the server did nothing. The booking may have been made and only the answer lost, in which case a general retry could book twice. Reading a list or a detail again has no such cost. The reserve screen passes its own map and bean to doActiveAppoint, so sending an appointment again stays an explicit choice there, and the comment on the new method records the reason.

The method returns a boolean because the views still hear nothing about a failed list or detail. A screen can call it from a retry button or when it comes back to the front, and on false it knows that nothing was waiting and can load afresh or do nothing. Telling the views about the error would be the larger alternative, but it would need new view methods and so changes in other files. The new method is public on the class itself, which the search screens appear to hold directly; the ActiveContract.ActivePresenter interface can stay as it is.

Existing calls keep their signatures, and the request still receives the caller's own map, not the copy. One difference sits at the edge: a null map now fails at the copy, before the loading message is shown. A null set of parameters has no sensible meaning for these calls, so I accept that. The marks are plain fields without locking, which relies on the callbacks arriving on the main thread. They touch views, so that is probably the case already, but it is worth checking in onRequest.

A test should use a fake service whose answers can be released by hand. It should pin down that a retry before any failure returns false and sends nothing, that a failed list is resent with its first values after the caller has changed the map, and that a late failure of a replaced request leaves nothing to retry. It should also check that a list failure survives a successful detail request, that a successful retry clears the mark, and that a failed appointment is never sent again.

@@ -3,7 +3,8 @@
  * progress message, gets an Observable from the API service reached through get(), and passes it
  * with a typed BaseObserver to the inherited onRequest. On a response the observer cancels the
  * progress and hands the result to the matching view. On a failure it logs under the tag "AVG" and
- * cancels the progress.
+ * cancels the progress. A failed list or detail request is also remembered, so that doRetryFailed
+ * can send it again.
  */
 package com.xs.newlife.mvp.present.imp.Active;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +32,24 @@
      * onRequest, so it only ever holds the latest request.
      */
     private Observable observable;
+
+    /**
+     * Copy of the parameters of the latest list request. The object itself also identifies that
+     * request, so a late failure of an older one can be told apart.
+     */
+    private Map<String, String> latestListParams;
+
+    /**
+     * True once the latest list request has failed, until the next list request starts.
+     */
+    private boolean listFailed;
+
+    /**
+     * The same pair for the detail request. It is kept apart from the list, so neither kind
+     * overwrites the failure of the other.
+     */
+    private Map<String, String> latestDetailParams;
+    private boolean detailFailed;
 
 
     /**
@@ -43,6 +63,10 @@
 
     @Override
     public void doActiveList(Map<String, String> activeListParams) {
+        // The caller may change its map later, so a retry needs its own copy of the values.
+        final Map<String, String> sentParams = new LinkedHashMap<>(activeListParams);
+        latestListParams = sentParams;
+        listFailed = false;
         get().getPromptView().onShowProgress("正在加载...");
         // The stream is stored and then passed straight to onRequest, so the field holds this
         // request when onRequest receives it.
@@ -54,10 +78,14 @@
                 get().getCommonListTitleView().getCommentListTitle(commentListTitleBean);
             }
 
-            // Failure only cancels the progress so the loading message does not stay on screen. No
+            // Failure cancels the progress so the loading message does not stay on screen, and
+            // marks the request for doRetryFailed unless a newer list request has replaced it. No
             // view is told of the error.
             @Override
             public void onFailure(String error) {
+                if (sentParams == latestListParams) {
+                    listFailed = true;
+                }
                 Log.e("AVG", error.toString());
                 get().getPromptView().onCancelProgress();
             }
@@ -67,6 +95,9 @@
 
     @Override
     public void doActiveDetail(Map<String, String> activeDetailParams) {
+        final Map<String, String> sentParams = new LinkedHashMap<>(activeDetailParams);
+        latestDetailParams = sentParams;
+        detailFailed = false;
         get().getPromptView().onShowProgress("正在加载...");
         observable = get().getAPIService().apiGetActiveDetail(activeDetailParams);
         onRequest(observable, new BaseObserver<CommentDetailsBean>() {
@@ -76,13 +107,39 @@
                 get().getCommonDetailView().getCommonDetail(commentDetailsBean);
             }
 
+            // Marks the request for doRetryFailed, as the list does.
             @Override
             public void onFailure(String error) {
+                if (sentParams == latestDetailParams) {
+                    detailFailed = true;
+                }
                 Log.e("AVG", error.toString());
                 get().getPromptView().onCancelProgress();
             }
         });
 
+    }
+
+    /**
+     * Sends the latest list and detail requests again if they failed, each with the values it was
+     * first sent with. The results reach the same views as before.
+     * <p>
+     * A failed appointment is never repeated here, because the server may have booked it before
+     * the answer was lost.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean doRetryFailed() {
+        // Both marks are read first, because starting a request clears its own.
+        boolean retryList = listFailed;
+        boolean retryDetail = detailFailed;
+        if (retryList) {
+            doActiveList(latestListParams);
+        }
+        if (retryDetail) {
+            doActiveDetail(latestDetailParams);
+        }
+        return retryList || retryDetail;
     }
 
     @Override
